On the tag group detail screen, the tag list's sort order and the weekly distribution's aggregation jump back to count and sum whenever the content is built, even if the user had chosen otherwise. Keep choices already carried over, using those defaults only when nothing was chosen.

The class comment says the tag sort type, the most-influential scale and the weekly aggregation type survive through the saved bundle. loadContent works against that: its first two statements assign SortType.COUNT to tagListSortType and AggregationType.SUM to weeklyDistributionCalculationType without looking at what the fields hold. Anything put there before the content is built is lost. The bundle is probably read before loadContent runs, since building the cards needs the group to be known already, but that order lives in the base class and still has to be checked.

The remedy I prefer is to treat the two values as fallbacks: loadContent assigns each only when its field is null. Moving the defaults to wherever the bundle is read would also work, but then a start in which that step supplies nothing or does not run could leave a field null when the first requests are built. Keeping them in loadContent guarantees that both fields are set once these statements have run. The two checks are separate, so a bundle carrying only one selection keeps that one and still gets the default for the other.

Take a field that already holds a sort type other than COUNT, with the weekly type null. Today the result is COUNT and SUM; with the null checks it is the carried-over sort type and SUM. On a fresh start with both fields null, the result is COUNT and SUM either way, so opening the screen normally looks as it does now. The most-influential scale needs no such treatment here: these statements never reset it, and ResultDispatcher2 already compares the current scale with the available ones and falls back to the first of them.

If loadContent ever runs again on the same instance, the user's latest choice now stays too, which fits the same intent. The class comment has to say that defaults apply only to missing selections. A test should recreate the activity with a non-default sort type and aggregation and check that both remain, then cover a bundle with only one of them, and finally a fresh start that yields COUNT and SUM.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen for one tag group from several stats cards, each driven by its own
- * presenter. loadContent sets default selections, obtains three view models, inflates the card
- * layout and creates the presenters. After that, loadDetails gives each presenter a request
+ * presenter. loadContent keeps the selections that are already set, gives the missing ones their
+ * defaults, obtains three view models, inflates the card layout and creates the presenters.
+ * After that, loadDetails gives each presenter a request
  * through load, and onBeforeLoad gives the same kinds of request through requestData. The tag sort
  * type, the most-influential scale and the weekly aggregation type shape those requests. They
  * survive through the saved bundle, and onItemClick changes one of them and refreshes only the
@@ -211,10 +212,16 @@
 
     @Override
     public final void loadContent() {
-        // Sets the starting selections to sort by count and sum the weekly distribution.
+        // A selection carried over from a bundle is kept. Only a missing one gets its default,
+        // which is to sort by count and to sum the weekly distribution. Each is checked on its
+        // own, so one can be carried over while the other starts from its default.
         // onItemClick replaces either one when its dialog returns a choice.
-        tagListSortType = SortType.COUNT;
-        weeklyDistributionCalculationType = AggregationType.SUM;
+        if (tagListSortType == null) {
+            tagListSortType = SortType.COUNT;
+        }
+        if (weeklyDistributionCalculationType == null) {
+            weeklyDistributionCalculationType = AggregationType.SUM;
+        }
 
         // Each view model is fetched from the activity's own store under the default key that the
         // lifecycle library builds from the qualified class name. Any other lookup of that class
